Several main-screen tests check only one side of the behaviour they describe, so a regression on the other side would pass unnoticed. The tab tests never check that the highlight leaves a tab when another is chosen. The link test claims a tel: link is not loaded in the page, and that web links stay in the app, but asserts neither. The confirm-dialog and file-chooser checks cover only the accepting path. The tests should also pin the declining, cancelling and moving-away cases, so that every behaviour they name is fully guarded.

Each test in this class drives one behaviour of the main screen and then asserts on what it expects. Reading the tests against their own comments, I find that several of them stop after the half that is easiest to see. The result is that they describe more than they prove.

The tab highlight is the first case. The start test checks only that the order icon is "tab_order_white". The order test checks that stepping to "order" turns it into "tab_order_yellow". Nothing checks that choosing a different tab takes the highlight away again. An activity that sets the yellow drawable on the chosen tab but never resets the others would pass every current assertion. Such an activity would leave two or more tabs lit at once. The comment on image() already names the convention: _yellow for highlighted and _white for plain. The settings icon is known to be "tab_settings_yellow" when chosen, so its plain form should follow that convention and be "tab_settings_white". In the start test I check that the settings icon is plain as well, and I reword the comment to cover both icons. In the order test I step to "make" and expect orderimg to be "tab_order_white" and makeimg to be "tab_settings_yellow". I then step back to "order" and expect the reverse. For example, under the present lines a screen that never clears the order icon still shows "tab_order_yellow" after "make", and nothing fails. Under the new lines the assertEquals("tab_order_white", …) fails. I stay with the order and settings icons only, because the icon names for the other two tabs do not appear anywhere in the test.

The link test has a comment that says a tel: link "opens the dialer with the number instead of loading it in the page". The test checks the dial intent but never checks the "instead" part. I record url() before the step and assert that it has not changed after the tel: link. If nothing was loaded yet, both values are null, which still catches the page view taking the tel: URL. The method name also says web links "stay", yet only the loaded URL is checked. A handler that both loads the page and fires a VIEW intent would pass. After the https link I assert that getNextStartedActivity() is null. The dial intent was already consumed by the earlier getNextStartedActivity() call, so this null check concerns only the web link.

For the confirm dialog, only BUTTON_POSITIVE is exercised. A handler that confirmed whatever button was pressed, or that never wired a negative button to cancel, would not be noticed. I add a second onJsConfirm after the first answer has been read, click BUTTON_NEGATIVE on the latest dialog, and settle the looper the same way. Then I assert that the result is false. The receiving array starts at true, for the same reason the picked URI starts at Uri.EMPTY. A result that never arrives would otherwise look like a correct "false", and starting at true makes it fail. I keep it in its own array rather than widening answers, so the existing indices and their comments stay accurate.

The file chooser has the same gap. Only RESULT_OK with data is delivered. WebView pages generally expect every opened chooser to be answered, with null when the user backs out. The activity's onActivityResult is probably the only place that answers the callback stored by setUploadMessage, so that is where a cancel would be dropped. I reset picked[0] to Uri.EMPTY and invoke openFileChooser again by reflection. I take the new IntentForResult, check that it again uses request code 2, and deliver RESULT_CANCELED with a null data intent. I then assert that picked[0] is null. Because it started as Uri.EMPTY, a callback that is never called fails this check, and so does one that passes a stale URI.

That changes the meaning of the existing comment on picked. The comment says Uri.EMPTY lets "the last check" catch a null delivery. After this change the last check expects null, so I reword the comment to refer to the check of the picked URI instead.

I considered spreading the highlight checks into makeTabShowsTheVersion instead of the order test. Keeping the moving-away assertions next to the test that first lights the order tab reads better, because there one test covers the full cycle of highlight, move and return. The make test already pins the yellow settings icon, and I leave it alone.

The rest of the class needs no change. No existing assertion is loosened. The new steps reuse Start.step, Start.settle, ShadowDialog and the shadow activity exactly as the file already calls them, and they need only assertNull and assertFalse, which the static Assert import already covers. The second chooser reuses the chooser variable, which is safe because the lambdas capture only the final picked array.

What these tests now pin down is this. At most one of the two checked tabs is yellow at a time. A tel: link neither loads in the page view nor is followed by anything other than the dial intent. A web link starts no activity. The negative confirm button yields false. A cancelled chooser answers the page with null.

@@ -68,8 +68,9 @@
 			assertTrue(tab.getChildAt(0) instanceof ImageView);
 			assertEquals(labels[i], ((TextView) tab.getChildAt(1)).getText().toString());
 		}
-		// At start the order tab icon is the plain one, not highlighted.
+		// At start the order and settings tab icons are the plain ones, neither highlighted.
 		assertEquals("tab_order_white", image(R.id.orderimg));
+		assertEquals("tab_settings_white", image(R.id.makeimg));
 	}
 
 	@Test
@@ -79,6 +80,15 @@
 		assertTrue(url(), url().startsWith(
 				"http://www.tracer.example/portal/deal_order_new.html?userid=1001&phonenumber=13800000001&r="));
 		assertEquals("tab_order_yellow", image(R.id.orderimg));
+		// Choosing another tab moves the highlight there: the order icon goes back to the plain
+		// one instead of staying lit next to the settings icon.
+		Start.step("make");
+		assertEquals("tab_order_white", image(R.id.orderimg));
+		assertEquals("tab_settings_yellow", image(R.id.makeimg));
+		// Coming back lights the order tab again and clears the settings tab.
+		Start.step("order");
+		assertEquals("tab_order_yellow", image(R.id.orderimg));
+		assertEquals("tab_settings_white", image(R.id.makeimg));
 	}
 
 	@Test
@@ -116,13 +126,18 @@
 
 	@Test
 	public void linksDialOrStayAndOrderPagesGetThePosition() {
+		String before = url();
 		Start.step("link:tel:01060000001");
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		// A tel: link opens the dialer with the number instead of loading it in the page.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:01060000001", dial.getDataString());
+		// The page view itself is left on what it showed before the tel: link.
+		assertEquals(before, url());
 		Start.step("link:https://www.tracer.example/portal/feedback_new.html");
 		assertEquals("https://www.tracer.example/portal/feedback_new.html", url());
+		// A web link stays in the page view: nothing is handed on to another activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Start.step("page:http://www.tracer.example/portal/order_sign.html?id=7");
 		// Finishing an order_sign page runs a script with the CurPoint value, longitude first: the
 		// fix 39.9087,116.3975 arrives as '116.3975,39.9087'.
@@ -148,11 +163,19 @@
 		// Runs the work the button click posted, before the answer is read.
 		Start.settle(0);
 		assertTrue(answers[0]);
+		// The negative button answers the page with false. Starting at true means a result that
+		// never arrives also fails the check.
+		final boolean[] declined = { true };
+		chrome.onJsConfirm(webview, CENTRE, "确定签收?", new JsResult(r -> declined[0] = r.getResult()));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Start.settle(0);
+		assertFalse(declined[0]);
 		// The geolocation prompt is answered with allow, without asking the user.
 		chrome.onGeolocationPermissionsShowPrompt(CENTRE, (origin, allow, retain) -> answers[1] = allow);
 		assertTrue(answers[1]);
 
-		// Starts as Uri.EMPTY so that a null delivery would also be caught by the last check.
+		// Starts as Uri.EMPTY so that a null delivery would also be caught by the check of the
+		// picked URI.
 		final Uri[] picked = { Uri.EMPTY };
 		// openFileChooser is invoked by reflection because it is not part of the public
 		// WebChromeClient API.
@@ -167,6 +190,15 @@
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/1")));
 		assertEquals(Uri.parse("content://media/external/images/1"), picked[0]);
+		// Cancelling the chooser must still answer the page, with null. Starting again from
+		// Uri.EMPTY means a callback that is never called fails the check too.
+		picked[0] = Uri.EMPTY;
+		chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class)
+				.invoke(chrome, (ValueCallback<Uri>) uri -> picked[0] = uri, "image/*");
+		chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, chooser.requestCode);
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertNull(picked[0]);
 	}
 
 	@Test
